Paging in the pending-orders list drifts away from what is on screen. A pull-to-refresh that fails on page 3 leaves all the old rows up, but the next load-more appends page 2 again. A load-more that the server answers but rejects silently skips that page. The refresh and load-more indicators also vanish before any reply arrives, and overlapping replies can mix pages. The list should always continue from the last page really loaded, keep its indicators until the request settles, ignore overtaken replies, and let load-more retry a failed first load.

The root of the trouble is that page means two things at once. It is the number sent to the server with the next list request, and it is also what load-more compares with last_page to decide whether there is anything left. Those two agree only while every request succeeds. As soon as one fails, is rejected or is overtaken, page describes a wish and the rows in the adapter describe something else.

The clearest case is a failed refresh. Say the list holds pages 1 to 3 and last_page is 5. onRefresh sets page to 1 and sends the request. If that fails, onError lowers page only when it is above 1, so it stays at 1, and nothing touches the rows. The user still sees three pages, pulls up, and page becomes 2. The reply is not for page 1, so it goes through addData and page 2 appears a second time at the bottom. The three programmatic reloads, after a returned screen, a WeChat payment and a balance payment, set page to 1 in the same way and have the same hole.

The second case goes the other way. With page 2 and last_page 5, load-more raises page to 3 before it asks. If the HTTP call succeeds but requestCode or callBackCode refuses the result, the success handler adds no rows, and the decrement sits only in onError. page stays at 3 with page 3 never shown, so the next load-more asks for page 4 and a whole page of orders is missing from the list with no sign of it.

I want page to mean one thing only: the highest page whose rows are in the adapter. The request then has to carry its own target, so getGoodOrders takes the page number as a parameter, puts that value in the request, and the reply handler uses the same value to choose between replacing and appending. page is assigned in exactly one place besides the view setup, right after the rows have been handed over. The rollback in onError disappears, because nothing has been advanced that would need undoing.

With the same inputs the results come out right. A refresh that fails on a list of pages 1 to 3 leaves page at 3, so the next load-more requests page 4, which is what belongs under the visible rows. A rejected load-more from page 2 leaves page at 2, so the next attempt asks for page 3 again. A successful refresh sets page to 1 together with the replaced rows, and load-more carries on with page 2 as it does today.

I considered patching the existing scheme instead, by remembering the old value before each reset and restoring it on every failing path. That needs a saved value at five call sites and a restore in three outcomes, and it still breaks when two requests overlap, because the second one saves a value that the first has already altered. Committing on success is smaller and has no failing path to forget.

Overlap needs its own answer. A reload after a payment can start while a load-more is still waiting. If the reload lands first and the reply for page 4 follows, page 4 would be appended under page 1 and pages 2 and 3 would be lost. I number the list requests and let each callback remember its number. A success reply whose number is no longer the latest is dropped at the point where the detached case already returns. An overtaken request that errors still shows its toast, as now, but leaves the loading state to the newer one.

Dropping overtaken replies opens a trap in the opposite direction: a load-more started during a reload would overtake it, and the fresh first page would be thrown away. A reload matters more, since it is what brings in a changed order. So I also keep the page currently being fetched, and when that is 1 the load-more gesture just ends without sending anything. The reload is about to replace every row anyway.

The indicators are part of the same problem. Both listener methods call finishLoadMore or finishRefresh straight after starting the request, so the indicator reports completion when nothing has completed, and the layout is free to accept another gesture. I move that to the moment the latest request settles, passing whether rows were really loaded. The one immediate finish that stays is the no-more-orders branch, which sends nothing, and the new ignored load-more joins it.

When a request settles I finish both the refresh and the load-more side, not only the one matching the page number. A reload may have overtaken a load-more whose indicator is still running, and nobody else would end it. Telling the layout to finish a side that is idle should do nothing in this library, which is worth a quick check on a device because the behaviour belongs to SmartRefreshLayout and not to this code.

The starting value changes from 1 to 0, since no page has loaded yet. That has a visible effect I want. Today, if the very first request fails, page and last_page are both 1, and load-more answers that there are no more orders, which is untrue. With 0, the comparison with last_page 1 allows one more request, for page 1, and its reply takes the replacing branch with the empty-list check.

initData needs the same honesty. It builds a new, empty adapter, but today it calls getGoodOrders with whatever page holds at that time. If the view is built again on the same fragment after paging to 3, the new adapter would receive page 3 alone through addData. Resetting page to 0 and last_page to 1 there, and asking for page 1 explicitly, ties the paging state to the adapter it describes. The host activity creates the fragment with its plain constructor, and that keeps working as it is.

I pull the replace-or-append decision out of the callback into a small method, because that is where the rows and page must change together, and nesting it seven levels deep hides that. last_page is still read before the rows are applied, so a reply without it fails at the same point as today and page is not moved. The toast texts, the empty-list text, the request name and the parameter keys all stay as they are.

A test should drive the list with scripted replies. It should pin down that a failed reload at page 3 is followed by a request for 4, that a rejected page 3 is asked for again, that a page 4 reply arriving after a newer reload adds no rows, and that a load-more during a reload sends nothing. It should also check that the indicator is still running before the reply and ends on success, rejection and error alike. The first-load failure deserves its own case, since the next load-more must ask for page 1.

@@ -92,10 +92,21 @@
      */
     private int type = 1;
     /**
-     * 1-based page last requested: reset to 1 for a full reload, raised by load-more, and lowered
-     * again if that load fails.
-     */
-    private int page = 1;
+     * Highest page whose rows are in the adapter: 0 until a first page has loaded, 1 after a full
+     * reload, and raised by load-more only once the rows of the next page have arrived. A failed
+     * or rejected request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. Each request remembers its own number, so a reply that
+     * has been overtaken by a newer request can be recognised and ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Page being fetched by the latest list request, or 0 when that request has settled; 1 means
+     * that a full reload is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Highest page number reported by the server as last_page; load-more stops once page reaches
      * it.
@@ -184,8 +195,7 @@
             if (resultCode == 101 && data != null && "delect".equals(data.getStringExtra("flag"))) {
                 deleteOrder(recordPositon, recordModel);
             } else {
-                page = 1;
-                getGoodOrders(type);
+                getGoodOrders(type, 1);
             }
         }
     }
@@ -205,24 +215,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 2 and last_page 3, load-more sets page to 3 and appends that
-                // page. Once page is 3, it only shows the no-more-orders toast.
-                if (page < last_page) {
-                    page++;
-                    getGoodOrders(type);
+                if (loadingPage == 1) {
+                    // A pending reload is about to replace every row. Asking for another page now
+                    // would overtake that reload and lose its reply.
+                    refreshLayout.finishLoadMore();
+                } else if (page < last_page) {
+                    // Example: with page 2 and last_page 3, load-more requests page 3, and page
+                    // becomes 3 when its rows arrive. After that only the toast below is shown.
+                    // finishListLoad ends the indicator once the request has settled.
+                    getGoodOrders(type, page + 1);
                 } else {
                     ToastUtil.showToast("暂无更多订单！");
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler replace the adapter rows rather
-                // than append to them.
-                page = 1;
-                getGoodOrders(type);
-                refreshLayout.finishRefresh();
+                // Requesting page 1 makes the success handler replace the adapter rows rather
+                // than append to them. Until then the old rows and their page stay valid.
+                getGoodOrders(type, 1);
             }
         });
     }
@@ -234,19 +246,62 @@
         // handleMessage below.
         goodsOrderAdapter = new GoodsOrderAdapter(getContext(), handler, goodOrderModels);
         listview.setAdapter(goodsOrderAdapter);
-        getGoodOrders(type);
-    }
-
-
-    /**
-     * Requests the current page of orders for the given type through goods/orderStatus. The
-     * callers always pass the type field. On success, data_list is parsed into GoodOrderModel rows
-     * and last_page updates the paging limit.
-     */
-    private void getGoodOrders(int type) {
+        // The new adapter is empty, so the paging state starts over together with it, even when
+        // the view is built again on the same fragment.
+        page = 0;
+        last_page = 1;
+        getGoodOrders(type, 1);
+    }
+
+
+    /**
+     * Puts the rows of a loaded page on screen and records that page as loaded. Page 1 replaces
+     * all rows, any later page is appended.
+     */
+    private void showGoodOrders(int targetPage, List<GoodOrderModel> orders) {
+        // Example: a first page with zero orders hides the list and shows error_view with the
+        // no-orders text; a later empty page appends nothing and leaves the visibility as page 1
+        // set it.
+        if (targetPage == 1) {
+            goodsOrderAdapter.setData(orders);
+            if (orders.size() > 0) {
+                listview.setVisibility(View.VISIBLE);
+                error_view.setVisibility(View.GONE);
+            } else {
+                listview.setVisibility(View.GONE);
+                error_view.setVisibility(View.VISIBLE);
+                error_textview.setText("暂无订单信息");
+            }
+        } else {
+            goodsOrderAdapter.addData(orders);
+        }
+        page = targetPage;
+    }
+
+
+    /**
+     * Marks the latest list request as settled and ends the indicators. Both sides are finished,
+     * because a reload may have overtaken a load-more whose indicator is still running.
+     */
+    private void finishListLoad(boolean success) {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+
+    /**
+     * Requests targetPage of the orders for the given type through goods/orderStatus. The
+     * callers always pass the type field. On success, data_list is parsed into GoodOrderModel rows,
+     * last_page updates the paging limit and page moves to targetPage. Any other outcome leaves
+     * the rows and page untouched.
+     */
+    private void getGoodOrders(int type, int targetPage) {
+        int requestNo = ++listRequestNo;
+        loadingPage = targetPage;
         List<ApiName> list = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("type", type);
         list.add(new ApiName("goods/orderStatus", params));
         // The list serializes to a JSON array holding this single call; it is URL-encoded and
@@ -265,10 +320,12 @@
                         BaseBean baseBean = response.body();
                         // The reply can arrive after the fragment is detached. getActivity() is
                         // then null and the result is dropped, because every step below needs the
-                        // host activity.
-                        if (getActivity() == null) {
+                        // host activity. A reply overtaken by a newer list request is dropped
+                        // too; the newer request ends the indicators.
+                        if (getActivity() == null || requestNo != listRequestNo) {
                             return;
                         }
+                        boolean loaded = false;
                         if (((GoodsOrdersSearchActivity) getActivity()).requestCode(baseBean)) {
                             // Each CallBackBean in the batch is handled in turn; only results
                             // accepted by callBackCode are parsed, and the rest are skipped
@@ -288,36 +345,21 @@
                                     // getInteger returns an Integer that is unboxed here, so a
                                     // reply without last_page throws a NullPointerException.
                                     last_page = jsonObject.getInteger("last_page");
-                                    // Example: a first page with zero orders hides the list and
-                                    // shows error_view with the no-orders text; a later empty page
-                                    // appends nothing and leaves the visibility as page 1 set it.
-                                    if (page == 1) {
-                                        goodsOrderAdapter.setData(meessages);
-                                        if (meessages.size() > 0) {
-                                            listview.setVisibility(View.VISIBLE);
-                                            error_view.setVisibility(View.GONE);
-                                        } else {
-                                            listview.setVisibility(View.GONE);
-                                            error_view.setVisibility(View.VISIBLE);
-                                            error_textview.setText("暂无订单信息");
-                                        }
-                                    } else {
-                                        goodsOrderAdapter.addData(meessages);
-                                    }
-
-
+                                    showGoodOrders(targetPage, meessages);
+                                    loaded = true;
                                 }
                             }
                         }
+                        finishListLoad(loaded);
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // failed page again; page never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        // page still names the last page on screen, so the next load-more asks
+                        // for the failed page again without any correction here.
+                        if (requestNo == listRequestNo) {
+                            finishListLoad(false);
                         }
                         ToastUtil.showError();
                         Loger.e("onError", response.message());
@@ -477,8 +519,7 @@
                     startActivity(i);
                     getActivity().finish();
                 } else {
-                    page = 1;
-                    getGoodOrders(type);
+                    getGoodOrders(type, 1);
                 }
 
             } else if (message.getMessage().equals("微信支付失败")) {
@@ -672,8 +713,7 @@
                                         startActivity(intent);
                                         getActivity().finish();
                                     } else {
-                                        page = 1;
-                                        getGoodOrders(type);
+                                        getGoodOrders(type, 1);
                                     }
 
 
